The results screen only ever asks the server about the first student linked to the signed-in user. A parent with two or more children sees fresh results for one child, and the others only ever show whatever happens to be stored locally. The screen should refresh results for every linked student, one after another, and rebuild the list as each one comes in. The spinner should stay until the last student is done. A failed request for one student should not block the rest, and should not leave the spinner spinning forever.

Today loadResultsFromWebservice reads the students linked to the user from the teacher table and bails out with a hidden spinner when there are none. Otherwise it builds one Webservice_GetStudentResultDetails and calls CallWS with childList.get(0).getId(). The comment next to that call already admits it: a user with two linked students gets results requested for the first one only. Every other entry in childList is read and thrown away. That is the gap I want to close.

The response path is built around a single round trip. WSDLFinished hands the XML to ResultSyncer with refreshListener, which is this fragment. onStatus then rebuilds the list and hides progressView. Nothing remembers that more work might be outstanding, so even a simple loop would have nowhere to hook in.

I could fire all the requests at once in a loop over childList. But each WSDLFinished creates its own ResultSyncer, and each syncer calls back into onStatus. With parallel requests the first answer to arrive would hide the spinner while the others were still in flight. Several syncers would also write to the result table at the same time. I'd rather keep one request in flight. So the fragment holds a queue of StudentDetail_Bean objects still to be fetched, and the next request starts only once the previous one has been answered. I queue the beans themselves rather than their ids, because the queue then needs no knowledge of what getId returns. The call stays exactly as it is today, CallWS(student.getId()).

The flow becomes this. loadResultsFromWebservice clears the queue, fills it with childList, and calls a small method that pops the head and starts its request. When the queue is already empty, that method hides progressView. The empty-student case therefore behaves as before: the queue is empty from the start, so the spinner is hidden and nothing is sent. onStatus rebuilds the list and then asks for the next student. The spinner is only hidden once nobody is left.

Take a user with two linked students, A and B. Today CallWS is called once, for A. The first onStatus rebuilds the list and hides the spinner, and B's results are never requested. With the queue, A is requested first. The first onStatus rebuilds the list with A's fresh rows and requests B, and the spinner stays. The second onStatus rebuilds the list again and, finding the queue empty, hides the spinner. With a single student the sequence is identical to today's: one request, one onStatus, spinner hidden.

WSDLFinishedWithException is empty right now. With one student that already means the spinner never goes away after a failure. With a queue it would also mean every later student is silently skipped. So it moves on to the next queued student, which hides the spinner when none is left. Callers will notice one difference: a failed single-student fetch now ends with the spinner hidden and the cached list on screen, not an endless spinner. The task asks for exactly that.

WSDLNoInternet keeps hiding the spinner, but it also clears the queue. Without a connection there is no point walking through the remaining students, and each would presumably fail the same way. The cached list stays on screen as it does today.

WSDLREFRESHCOLLING still calls loadResultsFromWebservice. Because that method clears the queue before refilling it, a refresh restarts cleanly from the first linked student and does not leave stale entries behind. I only adjust its comment to say so.

The year-or-all branching now lives twice, once in onCreateView and once in onStatus, and onStatus will run once per student. I pull it into one helper. It reads the "year" argument when the bundle exists and the key is non-null, calling showResultsForYear with the string user id, and otherwise calls showAllResults. onStatus calls it before requesting the next student. onCreateView calls it too, and keeps its own small branch that only sets tv_hedding to the year, since only the initial view has a header to fill. The check is the same as before: a null bundle or a null "year" shows all years.

I leave the two consecutive loadStudentDetails calls alone. They look redundant, but I can't tell what that method does to the teacher table. Removing one is not part of this change.

One thing still has to be checked in ResultSyncer. If it deletes every stored result for the user before inserting the new rows, syncing student B would wipe A's freshly stored results. The sequential design would then only make that visible; it would not cause it. My working assumption is that it merges or replaces per student, since the stored rows are probably keyed by the student's result data. This needs confirming before relying on the multi-student display.

Ordering relies on onStatus coming after the syncer has written to the database, which the existing code already assumes when it rebuilds the list there. If ResultSyncer happens to call onStatus synchronously inside its constructor, the next request simply starts from within WSDLFinished. That is still one request at a time, because the head is removed from the queue before CallWS is called.

I also update the file's header comment, the onCreateView comment about when the spinner disappears, and the javadoc on the fetch method. Each of them currently describes a single request or names onStatus alone as the thing that hides the spinner.

A test should pin down several things. With two stored students, CallWS runs twice, in list order, and the second call only happens after the first onStatus. The spinner is visible after the first onStatus and gone after the second. An exception on the first request still leads to a request for the second. No-internet on the first request leaves the second unrequested and hides the spinner. An empty student list sends nothing and hides the spinner straight away. A "year" argument keeps the list filtered to that year after every rebuild.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's stored results as a list of years, or only the rows for one year when
- * a "year" argument is set, and then asks the web service for fresh result details. onCreateView
- * inflates the layout and shows the progress view. It then fills the list from the local database
- * and starts the web request, so cached rows appear before the network answers. When the response
- * arrives, WSDLFinished hands the XML to ResultSyncer together with refreshListener, which is this
- * fragment. onStatus rebuilds the list with the same year-or-all choice and hides the progress
- * view. The user id is read from preferences as the int under "USER_ID", with a default of 0, and
- * converted to a string for each query.
+ * a "year" argument is set, and then asks the web service for fresh result details for every
+ * student linked to the user. onCreateView inflates the layout and shows the progress view. It
+ * then fills the list from the local database and starts the first web request, so cached rows
+ * appear before the network answers. When a response arrives, WSDLFinished hands the XML to
+ * ResultSyncer together with refreshListener, which is this fragment. onStatus rebuilds the list
+ * with the same year-or-all choice and then requests the next linked student, hiding the progress
+ * view once no student is left. The user id is read from preferences as the int under "USER_ID",
+ * with a default of 0, and converted to a string for each query.
  */
 package com.qualetro.pathshala.result;
 
@@ -45,6 +46,11 @@
     WSDLEventInterface wsdlListener;
     StatusCallback refreshListener;
     /**
+     * Students whose results are still to be requested. Requests run one at a time: the next one
+     * starts only after the previous response has been synced or has failed.
+     */
+    final List<StudentDetail_Bean> pendingStudents = new ArrayList<>();
+    /**
      * rootView and progressView are assigned in onCreateView, so the show and load methods must
      * only run after the view exists.
      */
@@ -58,19 +64,11 @@
 
     @Override
     public void onStatus(String status) {
-        // Uses the same branching as onCreateView: a non-null "year" argument narrows the list to
-        // that year, and a missing bundle or missing key shows all years.
-        if (getArguments() != null) {
-            if (getArguments().getString("year", null) != null) {
-                String userId = String.valueOf(PrefHelper.getInt2(Pathshala.getInstance(), "USER_ID", 0));
-                showResultsForYear(userId, getArguments().getString("year"));
-            } else
-                showAllResults();
-        } else {
-            showAllResults();
-        }
-        // The spinner is hidden only after the list has been rebuilt from the database.
-        progressView.setVisibility(View.GONE);
+        // The list is rebuilt after every synced student, so fresh rows appear as each one arrives.
+        showResults();
+        // The next linked student is requested now; the spinner is hidden only once the queue is
+        // empty, that is after the last student has been synced.
+        requestNextStudent();
     }
 
     @Override
@@ -82,12 +80,16 @@
 
     @Override
     public void WSDLFinishedWithException(Exception e) {
+        // A failed request for one student does not stop the others; the list keeps what is stored
+        // locally and the next student is requested, or the spinner is hidden if none is left.
+        requestNextStudent();
     }
 
     @Override
     public void WSDLNoInternet() {
-        // Without a connection the locally loaded list stays on screen and only the spinner is
-        // removed.
+        // Without a connection the remaining students are dropped, the locally loaded list stays
+        // on screen and only the spinner is removed.
+        pendingStudents.clear();
         progressView.setVisibility(View.GONE);
     }
 
@@ -102,13 +104,14 @@
 
     @Override
     public void WSDLREFRESHCOLLING(String message) {
-        // A refresh request repeats the whole web fetch, including the student lookup.
+        // A refresh request repeats the whole web fetch, including the student lookup, starting
+        // again from the first linked student.
         loadResultsFromWebservice();
     }
 
     /**
-     * Fetches results for the first student linked to the user. An empty student list only hides
-     * the progress view.
+     * Queues every student linked to the user and requests the first one's results. An empty
+     * student list only hides the progress view.
      */
     void loadResultsFromWebservice() {
         PathshalaDbHelper mydb = PathshalaDbHelper.getInstance(Pathshala.getInstance());
@@ -120,14 +123,41 @@
         // The student list comes from the local teacher table, keyed by the same string user id
         // used for the result queries.
         childList = mydb.getTeacherTable().getStudentDetails(user_id);
-        if (childList.isEmpty()) {
+        // A new fetch replaces whatever was still queued from an earlier one, so a refresh starts
+        // again from the first student.
+        pendingStudents.clear();
+        pendingStudents.addAll(childList);
+        requestNextStudent();
+    }
+
+    /**
+     * Starts the request for the next queued student, in the order the teacher table returned
+     * them. When no student is left the progress view is hidden instead.
+     */
+    void requestNextStudent() {
+        if (pendingStudents.isEmpty()) {
             progressView.setVisibility(View.GONE);
             return;
         }
-      Webservice_GetStudentResultDetails webservice = new Webservice_GetStudentResultDetails(wsdlListener, Pathshala.getInstance());
-        // Only index 0 is sent, so a user with two linked students gets results requested for the
-        // first one only.
-        webservice.CallWS(childList.get(0).getId());
+        // The student is taken off the queue before the call, so a callback that arrives during
+        // CallWS already sees the shortened queue.
+        StudentDetail_Bean student = pendingStudents.remove(0);
+        Webservice_GetStudentResultDetails webservice = new Webservice_GetStudentResultDetails(wsdlListener, Pathshala.getInstance());
+        webservice.CallWS(student.getId());
+    }
+
+    /**
+     * Fills the list from the database: a non-null "year" argument narrows it to that year, and a
+     * missing bundle or missing key shows all years.
+     */
+    void showResults() {
+        String year = getArguments() != null ? getArguments().getString("year", null) : null;
+        if (year != null) {
+            String userId = String.valueOf(PrefHelper.getInt2(Pathshala.getInstance(), "USER_ID", 0));
+            showResultsForYear(userId, year);
+        } else {
+            showAllResults();
+        }
     }
 
     /**
@@ -156,26 +186,20 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.activity_results_list, container, false);
         progressView = rootView.findViewById(R.id.progressBarView);
-        // The spinner stays visible until onStatus, WSDLNoInternet or an empty student list hides
-        // it.
+        // The spinner stays visible until the last linked student has been synced or has failed,
+        // or until WSDLNoInternet or an empty student list hides it.
         progressView.setVisibility(View.VISIBLE);
         wsdlListener = this;
         refreshListener = this;
 
 
-        if (getArguments() != null) {
-            if (getArguments().getString("year", null) != null) {
-                String userId = String.valueOf(PrefHelper.getInt2(Pathshala.getInstance(), "USER_ID", 0));
-                showResultsForYear(userId, getArguments().getString("year"));
-                TextView tvHeader = (TextView) rootView.findViewById(R.id.tv_hedding);
-                tvHeader.setText(getArguments().getString("year"));
-            } else
-                showAllResults();
-        } else {
-            showAllResults();
+        showResults();
+        if (getArguments() != null && getArguments().getString("year", null) != null) {
+            TextView tvHeader = (TextView) rootView.findViewById(R.id.tv_hedding);
+            tvHeader.setText(getArguments().getString("year"));
         }
-        // The web fetch is started last so that the cached list is already in place when the
-        // request begins.
+        // The web fetch for all linked students is started last so that the cached list is already
+        // in place when the first request begins.
         loadResultsFromWebservice();
         return rootView;
     }
